When the view array handed to the three-argument constructor doesn't match custom_info_contents, failures are unhelpful. A wrong view type gives a bare ClassCastException. A short array gives an index error. A missing avatar or name view is accepted silently and only fails later. Construction should stop at once, with a message naming the view, its slot and what was expected.

The three-argument constructor takes whatever `mapBindings` produced, or whatever a caller passes directly, and casts blindly. `bindings[1]` is cast to `ImageView` and `bindings[2]` to `TextView` inside the `super(...)` call. `bindings[0]` is cast to `ConstraintLayout` before `setTag(null)` is called on it. If the inflated layout drifts from the ids registered in `sViewsWithIds`, what breaks depends on how it drifted. A view of the wrong class gives a ClassCastException that names two classes but not the slot or the id. An array shorter than three gives an ArrayIndexOutOfBoundsException. A slot that `mapBindings` left null because the id was not found produces no error at all for the two children: a null reaches the base class, and the fault shows up far away. A null root fails with a NullPointerException on `setTag`.

I want a single static helper that takes the array, the slot, the expected class and a readable name. It checks that the slot exists, that it holds a view, and that the view is of the expected class, then returns it already typed. It has to be static and usable as an argument expression, because Java allows no statements before `super(...)`. That rules out checking in the constructor body for the two child views. Writing separate inline checks for each slot would triple the noise in the constructor. The helper also covers the root through the same path, so all three slots report failures the same way. A short array is the caller's fault, so it becomes an IllegalArgumentException. A missing or mistyped view means the layout doesn't match, so it becomes an IllegalStateException. Every message starts with the layout name so it can be traced in a crash log.

Two examples show the difference. Take an array of length 3 whose slot 1 holds a `TextView`. Today it throws a ClassCastException naming only the classes. With the helper it throws "custom_info_contents: sdvAvatar in slot 1 is android.widget.TextView, expected android.widget.ImageView". Take an array whose slot 2 is null. Today construction succeeds with a null name view. With the helper it throws "custom_info_contents: no view found for tvName in slot 2". The second case is a deliberate change in what a caller sees, because a binding built without its name view is not usable anyway.

The normal path doesn't change. The two-argument constructor still asks `mapBindings` for three slots. The mappers elsewhere in the program build the binding from the inflated custom_info_contents view through that constructor, so they get properly typed views and pass every check. The casts the helper returns match the ones it replaces, so the base class gets the same objects. The comment above the `sViewsWithIds` entries refers to "the casts" in the constructor, so it has to say checks instead.

A test should build the binding from an array with each slot in turn wrong. It should cover a null slot, a wrong class and a two-element array, and assert the exception type and that the message contains the id name and slot number. It should also check that a correct three-element array still yields the same `rootLayout` and child views.

@@ -21,9 +21,25 @@
   public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
   static {
-    // Slot numbers must line up with the casts in the three-argument constructor.
+    // Slot numbers must line up with the checks in the three-argument constructor.
     sViewsWithIds.put(R.id.sdvAvatar, 1);
     sViewsWithIds.put(R.id.tvName, 2);
+  }
+
+  private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+    if (slot >= bindings.length) {
+      throw new IllegalArgumentException("custom_info_contents: bindings has " + bindings.length
+          + " slots, expected at least " + (slot + 1) + " for " + name);
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("custom_info_contents: no view found for " + name + " in slot " + slot);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("custom_info_contents: " + name + " in slot " + slot + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
   /**
    * Exposed only on this subclass; code holding the abstract type reaches the root through
@@ -38,11 +54,11 @@
   }
   public CustomInfoContentsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (android.widget.ImageView) bindings[1]
-        , (android.widget.TextView) bindings[2]
+        , requireBinding(bindings, 1, android.widget.ImageView.class, "sdvAvatar")
+        , requireBinding(bindings, 2, android.widget.TextView.class, "tvName")
         );
     // Slot 0 is always the root view handed to mapBindings.
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.rootLayout = requireBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
